The account history screen fetches its data only once, when it is first built. A user who opens one of the three withdrawal screens from it and then comes back still sees the old balance in the header and the old rows, even though the withdrawal may have changed both. The screen should bring itself up to date whenever it comes back into view. A reload must replace the rows rather than stack them, and must clear the list when the history is empty. It must also leave the scroll position alone when nothing has changed. Rows whose type the screen does not know must never show another entry's label or amount.

Today initViews builds the list and the adapter and then calls presenter.requestAccountData once, passing the token, the channel id and the fixed endpoint. When the presenter answers, onAccountLoaded writes the first entry's balance into tvAllMoney and appends every entry to dataList. Nothing ever requests again. The commit text opens a choice among AliReturnActivity, WeChatReturnActivity and CostReturnActivity, which are the withdrawal screens. Those screens are exactly where the balance is likely to change. When the user finishes there and presses back, this activity is only restarted, not recreated, so initViews does not run again. Header and rows stay as they were when the screen first opened.

Just requesting again is not enough, because onAccountLoaded appends. Say the first response has 3 entries with a newest balance of 100.00, and a second response has 4 entries with a newest balance of 80.00. With the present lines the header would read ￥80.00 but the list would hold 7 rows, with the three old entries shown twice. The empty branch has a matching flaw: it sets ￥0.00 and leaves the list unchanged. After a reload that returns nothing, the old rows would sit under a zero balance.

So the core of the work has two halves. There has to be a second trigger for the request, and onAccountLoaded has to treat each response as the whole truth. I pull the request into a private loadAccountData method that both initViews and the new trigger call. That keeps the token, channel id and endpoint in one place instead of two copies that could drift apart. The endpoint string is simply moved, not changed, so the request the server receives is the same as today.

For the trigger I override onRestart. The other hooks the file suggests are worse fits. onResume also fires on the very first showing, right after initViews has already requested, so the screen would fetch twice on every open. Refreshing only after the withdrawal choice would miss other reasons to come back, such as returning from the background after a payment made elsewhere. onRestart fires only when an already created activity comes back to the front, which is the stale case and nothing else. BaseActivity probably extends the support activity class and does not make onRestart final. I still call super.onRestart() first so whatever it does keeps working. MyPresenter opens this screen with a plain Intent on MyAccountActivity.class, and none of this changes that.

In onAccountLoaded I take bean.getData() into a local List once. The present code already uses it as a list with size, get and addAll. In the non-empty branch the header is set as before. Then dataList is cleared and refilled, the adapter is notified, and the layout manager scrolls to position 0. The first entry is the one whose balance goes in the header, so the newest entries are probably at the top, and after new data arrives the top is where the user wants to be. In the empty branch the header still reads ￥0.00. Now the list is also cleared and the adapter notified, but only if there were rows to remove, so an empty screen that stays empty does not churn.

Replacing rows blindly on every restart has a cost. Someone who scrolled far down, locked the phone and came back would be thrown to the top even though nothing changed. I add a private isSameHistory check. It returns true when the new entries have the same count as dataList and the newest entry matches the shown newest entry on add_time, change_money and balance. In that case onAccountLoaded updates the header, which is harmless because it is the same text, and returns without touching the rows or the scroll position. The fields are compared through String.valueOf, so the check holds whether the getters return strings or numbers. add_time is certainly a string, since it goes into Long.parseLong. The types of the other two are not something this screen should depend on.

Comparing only the newest entry rests on the history probably being an append-only log. A withdrawal or income adds a new entry at the top, which changes either the count or the newest entry. If the server caps how many entries it returns, a new entry keeps the count but changes the newest one, and the check still catches it. A rewrite of older entries that keeps both the count and the newest entry would go unnoticed. For a balance log that is unlikely enough that the scroll-position benefit wins. The method is only called from the non-empty branch, and the sizes must be equal before get(0) runs on dataList, so neither get(0) can fail.

Going back to the example, the second response has 4 entries against 3 shown, so isSameHistory is false. The list becomes exactly those 4 rows, the header reads ￥80.00, and the view scrolls to the top. If the user then locks and unlocks the phone and the server returns the same 4 entries, the sizes match, the newest entry matches, and the rows and scroll position stay put. On the very first load dataList is empty, so any non-empty response differs by size and is shown. That matches today's behaviour except for the added scroll to position 0, which does nothing on a freshly filled list.

Replacing rows brings out a rendering flaw in convert. For a log_type other than "1", "2" or "3", the branch chain sets neither tvTitle nor tvCommitMoney. With a recycled ViewHolder, which becomes far more likely once rows are swapped on refresh, such a row would show the label and signed amount of whatever entry last used that holder. That is a wrong figure on a money screen. Before the chain I now make both views visible, and a final else hides them. Hiding rather than writing placeholder text keeps the three known types rendering exactly as they do now. Each known branch still sets the same label, color and "+ ￥" or "- ￥" prefix. The comment above the chain said other values set nothing, which becomes false, so I rewrite it to say they are hidden.

Other comments also need mending. The file header describes a single load and should mention the reload on return. The dataList javadoc says onAccountLoaded appends, which is no longer true. The comment in onAccountLoaded says an empty result leaves the list unchanged, which is also no longer true. The comment in initViews about setupAdapter running before the request stays accurate. loadAccountData is still called after setupAdapter, and onRestart can only happen after initViews has run, so the adapter exists for every response.

Overlapping responses are worth a thought. If the user bounces back and forth quickly, two requests could be in flight together. I deliberately do not add an in-flight flag. AccountListener exposes only a success callback, so a failed request would leave such a flag stuck and block every later refresh. Because each response now replaces the whole list, two responses arriving in either order leave the screen showing a complete, non-duplicated history. The worst case is briefly showing the slightly older of two snapshots.

A failed refresh leaves the previous rows and header on screen, which is the same state the user saw before leaving. That is the right fallback for a background refresh. An unexpected log_type now yields a hidden label and amount instead of borrowed ones. The shop, seller, time and balance texts of that row are still set, as before. The add_time parsing is untouched. A non-numeric value would still fail there as it does today, and handling that is a separate concern from keeping the screen current.

A test should pin down a few things. Two successive onAccountLoaded calls with different entry sets must leave dataList equal to the second set, not the concatenation. A non-empty load followed by an empty one must leave dataList empty with the header at ￥0.00. A second response identical in size and newest entry must not reset the scroll position. It should also check that onRestart issues a request with the same token, channel id and endpoint as the initial load. For rendering, binding a type "3" entry and then rebinding the same holder with an unknown type must leave tvTitle and tvCommitMoney invisible. Rebinding back to type "1" must show them again with the "+ ￥" text.

The only new import is java.util.List for the local variable and the helper's parameter. LinearLayoutManager is already imported and the layoutManager field already exists, so scrollToPosition needs nothing more. View.VISIBLE and View.INVISIBLE come from the already imported View.

@@ -3,7 +3,9 @@
  * the first entry's balance in the header. initViews sets the title and the commit text, creates
  * the list and MyAccountPresenter, and builds the adapter before requesting data, so
  * onAccountLoaded always has an adapter to notify. Tapping the commit text asks the presenter to
- * offer a choice among the three withdrawal screens.
+ * offer a choice among the three withdrawal screens. Whenever the screen comes back into view,
+ * for example after one of those withdrawal screens, the history is requested again and each
+ * response replaces the rows and the header instead of being added to them.
  */
 package com.elbevex.psb2.my;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 我的账户
@@ -46,7 +49,7 @@
     RecyclerView rvMyAccount;
     private CommonAdapter<MyAccountBean.DataBean> adapter;
     /**
-     * Backing list for the adapter; onAccountLoaded appends to it.
+     * Backing list for the adapter; onAccountLoaded replaces its contents with each new history.
      */
     private ArrayList<MyAccountBean.DataBean> dataList;
     private LinearLayoutManager layoutManager;
@@ -70,7 +73,10 @@
                 TextView tvTitle = holder.getView(R.id.tv_pay_type);
                 // log_type selects the row label and sign. "1" shows a plus amount in the
                 // highlight color; "2" and "3" show a minus amount in the dark color. Any other
-                // value sets neither the label nor the amount.
+                // value hides both the label and the amount, so a recycled row never keeps the
+                // label and amount of another entry.
+                tvTitle.setVisibility(View.VISIBLE);
+                tvCommitMoney.setVisibility(View.VISIBLE);
                 if(data.getLog_type().equals("1")){
                     tvTitle.setText(R.string.income);
                     tvCommitMoney.setTextColor(Color.parseColor("#ff4842"));
@@ -83,6 +89,9 @@
                     tvTitle.setText(R.string.withdrawals);
                     tvCommitMoney.setTextColor(Color.parseColor("#333333"));
                     tvCommitMoney.setText("- ￥"+data.getChange_money());
+                }else{
+                    tvTitle.setVisibility(View.INVISIBLE);
+                    tvCommitMoney.setVisibility(View.INVISIBLE);
                 }
                 tvShop.setText(data.getChannel_name());
                 tvSeller.setText(data.getSales_name());
@@ -115,6 +124,21 @@
         presenter = new MyAccountPresenter(this, this);
         // Runs before the request, so the adapter exists whenever onAccountLoaded is called.
         setupAdapter();
+        loadAccountData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The withdrawal screens opened from here can change the balance, so the history is
+        // fetched again whenever this screen comes back into view.
+        loadAccountData();
+    }
+
+    /**
+     * Requests the account history; onAccountLoaded replaces the shown rows with the result.
+     */
+    private void loadAccountData() {
         presenter.requestAccountData(helper.getToken(), helper.getChannelId(), "https://api.backend.example/channelb/get_operation_data");
     }
 
@@ -142,14 +166,42 @@
 
     @Override
     public void onAccountLoaded(MyAccountBean bean) {
-        // With no entries, the header shows a zero amount and the list is left unchanged.
-        if(bean.getData().size()>0){
-            tvAllMoney.setText("￥"+bean.getData().get(0).getBalance());
-            dataList.addAll(bean.getData());
+        List<MyAccountBean.DataBean> entries = bean.getData();
+        // Each response replaces what is shown, so a reload never lists the same entries twice.
+        // With no entries, the header shows a zero amount and the list is emptied.
+        if(entries.size()>0){
+            tvAllMoney.setText("￥"+entries.get(0).getBalance());
+            if(isSameHistory(entries)){
+                // Nothing changed since the last load: keep the rows and the scroll position.
+                return;
+            }
+            dataList.clear();
+            dataList.addAll(entries);
             adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
         }else{
             tvAllMoney.setText("￥0.00");
+            if(!dataList.isEmpty()){
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
+
+    /**
+     * True when the given non-empty history matches the one already shown: the same number of
+     * entries, and a newest entry with the same time, amount and balance. New entries arrive at
+     * the top of the history, so any new change alters the count or the newest entry.
+     */
+    private boolean isSameHistory(List<MyAccountBean.DataBean> entries) {
+        if(entries.size()!=dataList.size()){
+            return false;
+        }
+        MyAccountBean.DataBean newest = entries.get(0);
+        MyAccountBean.DataBean shown = dataList.get(0);
+        return String.valueOf(newest.getAdd_time()).equals(String.valueOf(shown.getAdd_time()))
+                && String.valueOf(newest.getChange_money()).equals(String.valueOf(shown.getChange_money()))
+                && String.valueOf(newest.getBalance()).equals(String.valueOf(shown.getBalance()));
+    }
 }
